The condition model can be read only level by level. Nothing in it answers which attributes a set of conditions depends on, or which condition sets are affected when one particular attribute changes. Any code needing that has to walk sets, groups and conditions itself, and can easily forget the driving attribute.

Let the model answer both questions. Attributes should come back once each, in the order they are first met, counting compared and driving attributes alike. Condition sets should be found by attribute id. Models with missing parts should give empty answers. Existing getters and the JSON shape must stay as they are.

The header describes the present state well: the classes only store what they receive and hand it back through getters. That is enough for code that evaluates one condition after another, but it leaves out a question a condition model naturally raises. When a field on a form changes, somebody has to know whether this model cares about that field, and which of its condition sets do.

At the moment the answer exists only implicitly. A caller takes the list of sets, then the groups of each set, then the conditions of each group, and then looks at two attribute slots on each condition. The second slot, the driving attribute, is the one I expect to be missed, because the code still compiles and looks right without it. Other parts of the program call getDrivingAttribute and take Groups and Conditions apart, so this kind of walking is familiar there, and the structure itself is the best place to do it once.

I want two answers from the top level. One is the list of attributes the whole model refers to, which suits code that registers interest in fields. The other is the list of condition sets that mention a given attribute, which suits code that reacts to a change. Returning the sets is more useful than a bare yes or no, because an empty list already says no and a filled one gives the caller what it has to look at again.

The walk should follow the nesting. Each level asks the level directly below it, and only Conditions knows that it has two attribute slots. I could write three nested loops in the outer class instead, but then that class would have to know the inside of every other one, and the lookup would need a second copy of the same loops. With a refersTo method per level, a caller that already holds a group or a single condition can ask the same question there.

What counts as the same attribute needs care, because Attribute carries both an id and an attributeId. For the lookup I compare attributeId only. Accepting a match on either would be more lenient, but two different attributes could share a number across the two fields, and the caller would then get sets that have nothing to do with its attribute. The parameter is called attributeId at every level, so the contract is readable from the signature.

For the list I return the Attribute objects and not strings. That way I do not have to decide for the caller which of the two identifiers it wants, and the type and tag name come along with it. Two entries count as repeats only when both id and attributeId agree. If one of them differs I keep both, since dropping an entry loses information while an additional one is easy to ignore.

When an attribute occurs several times, the object met first is the one in the list. Later occurrences may be separate objects with the same identifiers but other contents, so the comment says which one is kept. The order is that of the conditions, with the compared attribute ahead of the driving one, so the result is predictable.

Take a model with two sets. The first has one group with one condition, whose attribute has id "11" and attributeId "501" and whose driving attribute has id "12" and attributeId "502". The second set has one condition on another object that is also "11" and "501", with no driving attribute. Today a caller has to walk both sets to learn anything about this. With the new methods, getReferencedAttributes gives two entries, the "501" object from the first set and then "502". getConditionSetsFor("501") gives both sets, getConditionSetsFor("502") gives only the first, and getConditionSetsFor("11") gives an empty list, because "11" is an id and not an attributeId.

The second example is an incomplete model. JsonToView builds a ConditionSetModel with gson.fromJson, and a key absent from the JSON leaves its field null. If the condition sets are missing, both new methods return an empty list. If one set has no groups, that set adds nothing and the walk goes on to the next. AppUtil already checks getConditionSets for null before using it, so absent lists are something the program reckons with.

A null argument deserves an explicit decision too. An attribute whose attributeId was never filled in should not match a lookup for null, since that would link unrelated incomplete entries. hasAttributeId therefore requires its own attributeId to be present before comparing, and a lookup for null finds nothing.

I considered building an index once and keeping it in a field. There are two reasons against it. The header says lists are held by reference and later changes show through, and an Attribute can have its attributeId replaced after construction, so a stored index could go stale without notice. Gson also works on fields, so a new one would turn up in the JSON if a model were ever written out. Computing on each call avoids both problems, and the cost is one pass over a structure that is probably small.

The duplicate check scans the list collected so far, which is quadratic in the number of distinct attributes. A hashed set would need equals and hashCode on a mutable class, or a combined key string, and neither seems worth it at the sizes I expect from form conditions. The check sits in Attribute because it concerns that class's own two identifiers, and it stays private so that it does not become a public notion of equality.

The scope stays narrow on purpose. Only the Attribute slots of a condition are counted. The header also names Values, RefAppValues and OptionValues as leaves, but these are not Attribute objects, and guessing that some of their ids point to attributes would make the answer unreliable. Nothing here decides whether a condition holds. The header does need rewording, because the statement that the classes only store and return becomes false.

Tests should pin down the two-set example, including the order and the single "501" entry, and a condition where only the driving attribute matches. They should also cover two attributes that share an attributeId but differ in id, which both stay in the list, along with a null list at each level, a null lookup, and a lookup after setAttributeId has changed an attribute, which has to follow the new value. A last check is that altering a returned list leaves the model's own list of sets untouched, since each call builds its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested model of conditions: a ConditionSetModel holds ConditionSets, each holding
  * Groups, each holding Conditions that refer to Attribute, Values, RefAppValues and OptionValues
- * leaves. The classes only store what their constructors or setters receive and return it through
- * getters; nothing is evaluated here. Lists are kept by reference, so a change made to a list
- * after construction is seen through the getters. Conditions, OptionValues and RefAppValues are
+ * leaves. The classes store what their constructors or setters receive, return it through getters
+ * and answer which attributes the conditions refer to; whether a condition holds is not evaluated
+ * here. Lists are kept by reference, so a change made to a list after construction is seen
+ * through the getters and in those answers. Conditions, OptionValues and RefAppValues are
  * inner classes, so creating one with new needs an enclosing ConditionSetModel instance.
  */
 package com.velviza.apputil;
@@ -12,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConditionSetModel {
 
@@ -33,6 +36,39 @@
 
     public boolean isConditional() {
         return isConditional;
+    }
+
+    /**
+     * Lists every attribute the conditions refer to, compared or driving, each once and in the
+     * order it is first met. When several objects stand for the same attribute, the first one is
+     * returned. The list is built anew on every call and belongs to the caller.
+     */
+    public List<Attribute> getReferencedAttributes() {
+        List<Attribute> attributes = new ArrayList<>();
+        if (conditionSets != null) {
+            for (ConditionSets conditionSet : conditionSets) {
+                if (conditionSet != null) {
+                    conditionSet.addReferencedAttributes(attributes);
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Picks the condition sets that have at least one condition referring to the attribute, in
+     * model order. The match is on attributeId, not on id; the result is empty when none match.
+     */
+    public List<ConditionSets> getConditionSetsFor(String attributeId) {
+        List<ConditionSets> matches = new ArrayList<>();
+        if (conditionSets != null) {
+            for (ConditionSets conditionSet : conditionSets) {
+                if (conditionSet != null && conditionSet.refersTo(attributeId)) {
+                    matches.add(conditionSet);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -60,6 +96,30 @@
 
         public int getCriteriaIndex() {
             return criteriaIndex;
+        }
+
+        /**
+         * True when a condition in any of the groups refers to the attribute.
+         */
+        public boolean refersTo(String attributeId) {
+            if (groups != null) {
+                for (Groups group : groups) {
+                    if (group != null && group.refersTo(attributeId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addReferencedAttributes(List<Attribute> attributes) {
+            if (groups != null) {
+                for (Groups group : groups) {
+                    if (group != null) {
+                        group.addReferencedAttributes(attributes);
+                    }
+                }
+            }
         }
     }
 
@@ -114,6 +174,30 @@
 
         public boolean isGroupValid() {
             return isGroupValid;
+        }
+
+        /**
+         * True when any condition of this group refers to the attribute.
+         */
+        public boolean refersTo(String attributeId) {
+            if (conditions != null) {
+                for (Conditions condition : conditions) {
+                    if (condition != null && condition.refersTo(attributeId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void addReferencedAttributes(List<Attribute> attributes) {
+            if (conditions != null) {
+                for (Conditions condition : conditions) {
+                    if (condition != null) {
+                        condition.addReferencedAttributes(attributes);
+                    }
+                }
+            }
         }
     }
 
@@ -219,6 +303,23 @@
         }
 
         /**
+         * True when the attribute is the compared or the driving attribute of this condition.
+         */
+        public boolean refersTo(String attributeId) {
+            return (attribute != null && attribute.hasAttributeId(attributeId))
+                    || (drivingAttribute != null && drivingAttribute.hasAttributeId(attributeId));
+        }
+
+        private void addReferencedAttributes(List<Attribute> attributes) {
+            if (attribute != null) {
+                attribute.addIfAbsent(attributes);
+            }
+            if (drivingAttribute != null) {
+                drivingAttribute.addIfAbsent(attributes);
+            }
+        }
+
+        /**
          * Round-trips through Gson: the stored object is written to JSON and read back as Values.
          * A map such as {"name":"High","id":"3"} becomes Values("High","3"), and a stored Values
          * comes back as a new object with the same fields. Keys other than name and id are
@@ -363,6 +464,26 @@
         }
 
         /**
+         * An attribute without an attributeId matches nothing, not even null.
+         */
+        private boolean hasAttributeId(String wantedId) {
+            return attributeId != null && attributeId.equals(wantedId);
+        }
+
+        /**
+         * Two entries are the same attribute only when both id and attributeId agree.
+         */
+        private void addIfAbsent(List<Attribute> attributes) {
+            for (Attribute known : attributes) {
+                if (Objects.equals(known.id, id)
+                        && Objects.equals(known.attributeId, attributeId)) {
+                    return;
+                }
+            }
+            attributes.add(this);
+        }
+
+        /**
          * Unlike Conditions.getDefaultValue, this is a plain cast. A stored Values is returned as
          * the same object; any other type throws ClassCastException, which is logged and gives
          * null.
